Screens that follow the oscilloscope configuration link only get a display label from each state. They cannot ask the state itself whether the remote device can currently be talked to. To decide whether device-bound controls should be enabled, a caller has to compare against particular constants. Comparing against "Connected" alone gives the wrong answer once the machine moves on to idle, armed, running, valid or one of the downloads. Each state should say whether the device is reachable, fixed once alongside its label. Labels, printed text and transitions must stay exactly as they are.

The enum does two jobs today. Each constant carries a human-readable label, set by the constructor and returned by both getDescription and toString. The nextState method dispatches an incoming request to a per-constant handler, which returns either a successor constant or this. The label is the only per-constant data. Everything a caller might want to know about a state beyond its name and its label has to come from comparing constants.

That is awkward for the most common question a GUI asks: is the device on the other end of the link actually there? The label does not answer it. STATE_CONNECTED reads "Connected", but once the machine passes through STATE_ACTIVATE into STATE_READY, STATE_ARMED, STATE_RUNNING, STATE_VALID, STATE_WAIT_DATA or STATE_WAIT_CONFIG, the device is still connected even though none of those labels says so. The program already compares constants directly, for example checking currentState.equals(STATE_VALID). It also keeps the current state in an observable property for the waveform controls. The likely next step for such code is a growing chain of equality checks against the connected states, and that chain would silently go stale if a state is added. The knowledge belongs next to the transitions, where the meaning of each state is defined.

The transition handlers themselves tell me which states have a live device. STATE_DISCONNECTED goes to STATE_CONNECTED only on CONNECTED_STATE. Every state reachable from STATE_CONNECTED without a DISCONNECTED_STATE, UNREGISTERED or GUI_OUT_OF_SYNC request involves a device that answers. That set is STATE_ACTIVATE, STATE_PARAM_TABLE_MISMATCH, STATE_READY, STATE_ARMED, STATE_RUNNING, STATE_VALID, STATE_WAIT_DATA and STATE_WAIT_CONFIG. Those handlers all map DISCONNECTED_STATE back to STATE_DISCONNECTED, which confirms they sit on the connected side. The other side is STATE_INIT, STATE_MODEL_UPDATE, STATE_UNREGISTERED, STATE_GUI_OUT_OF_SYNC, STATE_GUI_IN_SYNC, STATE_INVALID_REMOTE_ID and STATE_DISCONNECTED. Those are start-up, registration and GUI-sync steps where no device link exists yet.

Two borderline cases need a deliberate answer. STATE_PARAM_TABLE_MISMATCH is entered from STATE_CONNECTED and left through DISCONNECTED_STATE. The device is reachable there; it just holds a parameter table that does not match. So it reports true, and a caller that also wants to block acquisition there still has to check that constant. STATE_INVALID_REMOTE_ID comes from STATE_GUI_IN_SYNC before REGISTERED ever arrives, and its only exit is UNREGISTERED. No link was established, so it reports false.

I want the flag fixed per constant, exactly like the label, rather than computed. The file already has a pattern for per-constant data: a constructor argument stored in a private field with a plain getter. Following it keeps the answer visible in the constant list, one line per state, next to the label a reader already checks. The alternative the code suggests is a switch on this, like the one in nextState. That would work, but it spreads the meaning of a state across two places. It also adds another switch whose default branch quietly hides a constant that was forgotten. With a constructor argument, a new constant cannot compile without stating its answer.

Concretely, the constructor changes from taking one String to taking the label and a boolean, and every constant passes both. Enum constructors are implicitly private, so no other code can call the old signature and nothing outside the enum breaks. A new private field holds the value, and a public isDeviceReachable returns it. The description field, getDescription and toString stay as they are. The existing caller that sets a display value from getDescription keeps getting the same label. The code comparing currentState against STATE_VALID keeps working unchanged.

Some comments need adjusting. The file header says each constant carries a display label. With a second per-constant value that description is incomplete, so I extend it to mention the reachability flag. The javadoc on the description field says the label is assigned once by the constructor, and that stays true. The new field and getter get their own short comments in the same style, saying what true means and giving examples.

For examples under the new lines: STATE_READY gives getDescription "Idle" and isDeviceReachable true. STATE_GUI_IN_SYNC gives "GUI in sync" and false. Today a caller can only get "Idle" or "GUI in sync" and must decide reachability on its own. A walk from STATE_GUI_IN_SYNC with REGISTERED yields STATE_DISCONNECTED, which reports false. A following CONNECTED_STATE yields STATE_CONNECTED, which reports true. A later DISCONNECTED_STATE from STATE_RUNNING returns to STATE_DISCONNECTED and false again. None of those transitions change, because the handlers are untouched.

A test should pin down the flag for all sixteen constants, so that an accidental flip in the constant list is caught. It should also check the invariant that ties the flag to the machine. Feeding DISCONNECTED_STATE to every state that reports true must yield STATE_DISCONNECTED, which reports false. Feeding CONNECTED_STATE to STATE_DISCONNECTED must yield a state that reports true. It should confirm that toString and getDescription still return the original labels, such as "Downloading Device Configuration" for STATE_WAIT_CONFIG.

No stored format or protocol depends on this. The constants keep their names and order, so name() and valueOf behave as before. The flag lives only in memory and is derived from the constant itself.

@@ -1,6 +1,7 @@
 /*
  * An enum-based state machine for a remote oscilloscope configuration link, in which each constant
- * carries a display label and nextState maps an incoming request to the successor constant.
+ * carries a display label and a flag telling whether the remote device is reachable, and nextState
+ * maps an incoming request to the successor constant.
  * nextState switches on the current constant and hands the request to that constant's private
  * handler. The handler switches on the request kind and returns either a new constant or this. No
  * constant changes after construction, so callers must store the returned value and pass it in on
@@ -11,28 +12,35 @@
 package eu.veltanix.xltp.RemoteDevice.OscilloConfig;
 
 public enum ERemoteDeviceOscilloConfigState {
-    STATE_INIT("Initializing..."),
-    STATE_MODEL_UPDATE("Updating data model"),
-    STATE_GUI_OUT_OF_SYNC("GUI out of sync"),
-    STATE_GUI_IN_SYNC("GUI in sync"),
-    STATE_UNREGISTERED("Unregistered"),
-    STATE_INVALID_REMOTE_ID("Invalid remote ID"),
-    STATE_CONNECTED("Connected"),
-    STATE_ACTIVATE("Getting device capabilities"),
-    STATE_DISCONNECTED("Disconnected"),
-    STATE_PARAM_TABLE_MISMATCH("Param Table Mismatch"),
-    STATE_READY("Idle"),
-    STATE_ARMED("Armed"),
-    STATE_RUNNING("Running"),
-    STATE_VALID("Valid"),
-    STATE_WAIT_DATA("Downloading Acquired Data"),
-    STATE_WAIT_CONFIG("Downloading Device Configuration");
+    STATE_INIT("Initializing...", false),
+    STATE_MODEL_UPDATE("Updating data model", false),
+    STATE_GUI_OUT_OF_SYNC("GUI out of sync", false),
+    STATE_GUI_IN_SYNC("GUI in sync", false),
+    STATE_UNREGISTERED("Unregistered", false),
+    STATE_INVALID_REMOTE_ID("Invalid remote ID", false),
+    STATE_CONNECTED("Connected", true),
+    STATE_ACTIVATE("Getting device capabilities", true),
+    STATE_DISCONNECTED("Disconnected", false),
+    STATE_PARAM_TABLE_MISMATCH("Param Table Mismatch", true),
+    STATE_READY("Idle", true),
+    STATE_ARMED("Armed", true),
+    STATE_RUNNING("Running", true),
+    STATE_VALID("Valid", true),
+    STATE_WAIT_DATA("Downloading Acquired Data", true),
+    STATE_WAIT_CONFIG("Downloading Device Configuration", true);
 
     /**
      * Label assigned once by the constructor; both getDescription and toString return it, so the
      * label appears wherever a constant is printed or concatenated.
      */
     private String description;
+
+    /**
+     * Reachability flag assigned once by the constructor. True for STATE_CONNECTED and every state
+     * entered from it while the link is up; false for the start-up, registration, GUI sync and
+     * disconnected states.
+     */
+    private boolean deviceReachable;
 
     public String getDescription() {
         return description;
@@ -47,9 +55,19 @@
         return description;
     }
 
-    ERemoteDeviceOscilloConfigState(String descr){
+    /**
+     * Tells whether the remote device answers in this state, so callers can enable device-bound
+     * controls without listing the connected constants themselves. Example: STATE_READY and
+     * STATE_PARAM_TABLE_MISMATCH give true, STATE_DISCONNECTED and STATE_GUI_IN_SYNC give false.
+     */
+    public boolean isDeviceReachable() {
+        return deviceReachable;
+    }
+
+    ERemoteDeviceOscilloConfigState(String descr, boolean reachable){
 
         description = descr;
+        deviceReachable = reachable;
     }
 
 
